The activity comment list always lets people reply. Tapping a comment's reply button or its text, or the same parts of a reply row, opens the reply dialog, and a hosting screen has no way to turn that off. Screens that only want to show the discussion, such as a preview or a finished activity, need a read-only list. In that list comments, replies, author pages and the "more replies" line still work, but the reply taps do nothing. Existing callers and the site form must keep replying exactly as they do now.

Today the fragment has two tap paths, and both can reach the inherited reply. The item-child listener on the recycler view handles a top-level comment row. Taps on R.id.iv_reply_comment or R.id.tv_comment_content call reply(comment, comment). The ReplyClickListener handles reply rows and the more line. Taps on R.id.iv_reply_comment_re or R.id.tv_reply_content call reply(replyComment, comment). No field or argument guards either call, so every list built through newInstance or withArguments is a list people can reply in.

The class documentation states this outright: the reply button and the text reply to a comment or reply. A host can pick the subject, the comment type and the reply type through arguments, but it cannot pick whether replying is allowed. That is the gap. Replying is the one behaviour of this list that a hosting screen might reasonably want to withhold, and it has no switch.

The setting should travel the same way the other settings do, as an argument in the Bundle that withArguments builds and onCreate reads. A setter called after construction would be lost when the system recreates the fragment from its arguments. Every other setting here survives that because it lives in the Bundle. I store a boolean under "replies_enabled" and read it in onCreate with getArguments().getBoolean("replies_enabled", true).

The default of true matters. Any Bundle built before this change, or by a caller that never mentions the key, must keep replying. Bundle.getBoolean with an explicit fallback gives that without special cases.

For the factories, the existing newInstance(CommentType, Comment.ReplyType, ActInfo) stays as it is. ActDetailCommentListActivity calls it with CommentType.activity, Comment.ReplyType.COMMENT and an actInfo, and that call has to compile and behave the same. I add an overload that takes a trailing boolean and passes it along.

The five-argument withArguments also keeps its signature. The site-form subclass in the association package probably calls it with "act_site", and I do not want to touch it. That five-argument version now delegates to a new six-argument overload with true. The six-argument overload does the real work: it puts the comment type, the reply type, the subject under its key, and now the flag. The site form can therefore opt into read-only through the same protected helper, without a new public factory here.

Then the two tap paths. I do not want to scatter "if (repliesEnabled)" checks inside two anonymous classes. Both reply call sites go through one private helper, replyIfEnabled(target, comment). It returns early when the flag is false and otherwise calls reply(target, comment) with the same two arguments as before. The argument order at each call site stays exactly as it is, reply(comment, comment) for the row and reply(replyComment, comment) for a reply. So the activity/site distinction described in the existing comments is untouched, because the helper forwards blindly.

I also add a protected isRepliesEnabled(). Subclasses that install their own tap handling can then honour the same flag instead of reading the Bundle themselves.

I considered hiding the reply button instead of ignoring taps on it. The rows are built by CommentAdapter, and the views R.id.iv_reply_comment and R.id.iv_reply_comment_re belong to its layouts. Hiding them would mean changing the adapter and its layouts, which is outside this class and affects every other user of the adapter. Ignoring the tap in the listeners that already decide what a tap means is the contained change.

Hiding or dimming the buttons can come later if the adapter grows a switch for it. For now a read-only list still shows the reply icon, and tapping it does nothing. I state that honestly in the documentation rather than promising the icon disappears.

Some taps are deliberately left alone. The avatar and name cases still call showUser, since looking at an author is not replying. The R.id.has_more_reply case still builds the intent exactly as before. ActDetailCommentDetailActivity gets "act_info" when activitySite is null, ActLiveCommentDetailActivity gets "act_site" otherwise, and both get "comment".

That detail screen probably has its own reply affordances, and I am not passing the flag there. Nothing suggests those screens read such an extra, and inventing a key they ignore would only mislead. The task is scoped to taps in this list, and the documentation says what the flag covers. The base CommentsFragment may also have reply entry points of its own. If so, they are outside the two handlers this flag guards, which is another reason the comment names exactly which taps are affected.

Two examples. A list built today with newInstance(CommentType.activity, Comment.ReplyType.COMMENT, actInfo) stores true under "replies_enabled", so repliesEnabled reads as true. A tap on tv_comment_content reaches replyIfEnabled(comment, comment), which calls reply(comment, comment), the same as now. A list built with newInstance(CommentType.activity, Comment.ReplyType.COMMENT, actInfo, false) stores false. A tap on iv_reply_comment_re in a reply row reaches replyIfEnabled(replyComment, comment), which returns without opening anything. A tap on has_more_reply in that same list still starts ActDetailCommentDetailActivity with "act_info" and "comment". requestPage is unaffected in both cases, since the flag plays no part in which comments are fetched.

Several comments become false or incomplete and need mending. The class documentation, which says the reply button and text reply, gets the read-only exception. The comment in onItemChildClick names the reply call directly, so it now says replying goes through with (comment, comment) and that a read-only list ignores those taps. The withArguments javadoc mentions that the five-argument form leaves replying enabled. The new field's javadoc names its key and its default. The comment about reply targets in onReplyClick remains true whenever the dialog does open, so it stays.

A test should pin down a few things. Without the flag, the arguments Bundle holds true under "replies_enabled" and the fragment still replies. With false, the Bundle holds false and isRepliesEnabled() reports false after onCreate. In the read-only case, simulated taps on the reply button and content of both a comment row and a reply row do not open the reply dialog, while the more line still launches the detail activity with the same extras. The existing screen test already locates the CommentListFragment instance, so these checks probably fit alongside it.

@@ -29,8 +29,9 @@
 /**
  * The comments of one reply type on an activity, or on an activity site (as the association
  * package's CommentListFragment), each with its first replies. The reply button and the text reply
- * to a comment or reply, an avatar or name opens its author's page, and the more line opens the
- * comment's own screen. A published comment reloads the list.
+ * to a comment or reply unless the fragment was made read-only, an avatar or name opens its
+ * author's page, and the more line opens the comment's own screen. A published comment reloads
+ * the list.
  */
 public class CommentListFragment extends CommentsFragment {
 
@@ -41,6 +42,13 @@
     private Comment.ReplyType replyType;
 
     /**
+     * Whether tapping a comment's or reply's reply button or text opens the reply dialog; read
+     * from "replies_enabled" and true when the key is absent, so older arguments keep replying.
+     * Author pages and the more line work either way.
+     */
+    private boolean repliesEnabled;
+
+    /**
      * The activity form. Passing "act_site" to withArguments gives the site form, which changes
      * the subject id, the reply target and the detail screen.
      */
@@ -49,15 +57,33 @@
     }
 
     /**
+     * The activity form with replying switched on or off. Passing false gives a read-only list:
+     * comments and replies still show, author pages and the more line still open, but taps on the
+     * reply button and the text do nothing.
+     */
+    public static CommentListFragment newInstance(CommentType commentType, Comment.ReplyType replyType, ActInfo actInfo, boolean repliesEnabled) {
+        return withArguments(new CommentListFragment(), commentType, replyType, "act_info", actInfo, repliesEnabled);
+    }
+
+    /**
      * Gives the fragment its arguments: the subject under "act_info" (an ActInfo) or "act_site" (an ActivitySite).
+     * Replying stays enabled.
      */
     protected static <T extends CommentListFragment> T withArguments(T fragment, CommentType commentType, Comment.ReplyType replyType, String key, Serializable subject) {
+        return withArguments(fragment, commentType, replyType, key, subject, true);
+    }
+
+    /**
+     * As above, and also stores under "replies_enabled" whether the reply taps open the reply dialog.
+     */
+    protected static <T extends CommentListFragment> T withArguments(T fragment, CommentType commentType, Comment.ReplyType replyType, String key, Serializable subject, boolean repliesEnabled) {
         Bundle args = new Bundle();
         // The fragment gets its comment type from this key rather than deriving it from the
         // subject as CommentDetailFragment does.
         args.putSerializable("comment_type", commentType);
         args.putSerializable("reply_type", replyType);
         args.putSerializable(key, subject);
+        args.putBoolean("replies_enabled", repliesEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +95,7 @@
         super.onCreate(savedInstanceState);
         commentType = (CommentType) getArguments().getSerializable("comment_type");
         replyType = (Comment.ReplyType) getArguments().getSerializable("reply_type");
+        repliesEnabled = getArguments().getBoolean("replies_enabled", true);
     }
 
     @Override
@@ -78,8 +105,9 @@
         getRecyclerView().addOnItemTouchListener(new ItemEventListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Here the tapped row is a top-level comment, so reply(comment, comment) answers
-                // the comment itself in both the activity and site forms.
+                // Here the tapped row is a top-level comment, so replying with (comment, comment)
+                // answers the comment itself in both the activity and site forms. A read-only list
+                // ignores the reply taps.
                 Comment comment = adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_comment_user_avatar:
@@ -88,7 +116,7 @@
                         break;
                     case R.id.iv_reply_comment:
                     case R.id.tv_comment_content:
-                        reply(comment, comment);
+                        replyIfEnabled(comment, comment);
                         break;
                     default:
                         break;
@@ -109,7 +137,7 @@
                     case R.id.tv_reply_content:
                         // On an activity the dialog answers the tapped reply. On a site it targets
                         // the reply's id and belongs to the row's comment.
-                        reply(replyComment, comment);
+                        replyIfEnabled(replyComment, comment);
                         break;
                     // For the more line, comment and replyComment are the same object, since
                     // CommentAdapter passes the row's comment twice.
@@ -133,6 +161,25 @@
         setEmptyText("暂无评论");
     }
 
+    /**
+     * Whether this list lets its reply taps open the reply dialog; subclasses that handle taps
+     * of their own can test it.
+     */
+    protected boolean isRepliesEnabled() {
+        return repliesEnabled;
+    }
+
+    /**
+     * Passes a reply tap on to the inherited reply with the same arguments, or drops it when the
+     * list is read-only.
+     */
+    private void replyIfEnabled(Comment target, Comment comment) {
+        if (!repliesEnabled) {
+            return;
+        }
+        reply(target, comment);
+    }
+
     @Override
     protected Call requestPage(int offset, int pageSize) {
         // The parent id is the site's id when a site was given, otherwise the activity's; a
